The item and payment screens read comma-separated lists such as "1,3" from stored settings, but a list with blanks after the commas is not read properly. With "1, 3", the dialog for multiple choices ticks only the first entry, and a payment method with id 3 is not marked as chosen, although it is in the list. The modifier group names and the check for a required modifier should follow the same rule. Blanks around an entry and empty entries should make no difference anywhere these lists are read here. Lists written without blanks must give what they give today.

Four methods here read a comma-separated string, and each does the splitting for itself. hasRequiredModifier and getModifierNames split on the comma and give every piece to NumberParser.parseInt. getCheckedStates and setChosenPaymentMethods split the same way but keep the pieces as text and look up String.valueOf of an id among them. None of the four cleans the pieces first, so the result depends on whether the string was written with blanks.

The fault is plainest in the two text lookups. Splitting "1, 3" gives "1" and " 3", the second with its leading blank. List.contains compares with equals, so a search for "3" does not match " 3". For getCheckedStates with ids 1, 2 and 3 the flags come out as true, false, false, where the documented "1,3" gives true, false, true. Nothing fails visibly; the third box is simply left empty.

That silence is what makes it worth fixing. getCheckedStates supplies the ticks for the kitchen displays of an item, which the item edit screen takes from its stored id string. If a box opens empty and the user confirms the dialog, the missing id probably drops out of the saved value as well. A display error then becomes a lost setting, with nothing to tell the user that anything was there.

setChosenPaymentMethods has the identical weakness, because it builds its chosen list with the same expression. With "1, 3", a method whose id is 3 gets setChosen(false). It does not merely leave the method alone: the flag is overwritten, so a method that was already marked loses its mark.

For the two methods that go through NumberParser.parseInt the outcome rests on how that parser treats a blank or an empty piece, which still has to be checked. If it falls back to zero for text it cannot read, as is probable, then " 1" in a minimum quantity list counts as not required, and an empty piece in "1,,3" is looked up as group 0. I would rather hand the parser clean, non-empty pieces, so that neither method depends on that answer.

I want one private method that turns such a string into its entries, and all four readers going through it. It returns an empty list for null, splits on the comma, trims each piece and skips those that end up empty. Repairing only the two visible lookups would be smaller, but it would leave two rules in one class for the same kind of string, and the next reader of these lists would have to pick between them.

There are shorter ways that I reject. Removing every space from the string before splitting would turn a damaged entry such as "1 3" into "13", which may be the id of something else. Splitting on a pattern that swallows blanks around the comma still leaves a blank at the very start of the string or at its end. Trimming each piece avoids both problems and is easy to follow.

I also considered comparing numbers rather than text in getCheckedStates and setChosenPaymentMethods. If unreadable text becomes zero in the parser, a stray word in the string could then tick an id of 0. Text comparison stays strict: an entry matches only when it spells the id exactly, apart from the blanks around it. So I keep contains and String.valueOf as they are, and only the list that they search is built differently.

Skipping empty entries has one consequence to keep in mind. In a list of minimum quantities an entry's position may matter, because it probably lines up with a list of group ids, and dropping an empty piece shifts the ones behind it. hasRequiredModifier only asks whether any quantity is above zero, so the shift cannot affect it. The comment on the shared method should say that positions are not kept, so that nobody uses it later to pair two lists.

The checks for null and for an empty string move into the shared method. hasRequiredModifier returns false today for null and for a string of blanks, and it still does, because the loop has nothing to visit. getModifierNames still returns an empty string for null, and the lookups still find nothing chosen for null or "". The order of the entries is preserved, so names are joined in the order in which the ids stand, and an id that occurs twice still gives its name twice. An id without a name in the map is passed over as before.

Take getModifierNames with a map of 1 to "Sauces" and 3 to "Toppings". For "1,3" it gives "Sauces, Toppings" now and afterwards. For " 1, 3 " the pieces reaching the parser are now " 1" and " 3 "; afterwards they are "1" and "3", and the result is the same text as for the plain form. For "1,,3" the empty piece no longer reaches the parser, so whatever group 0 may be called cannot slip in between the two names.

Tests should pin the plain forms first, since these must not move: "1,3" against ids 1, 2 and 3, plus null and the empty string. Beside them belong "1, 3", a string with blanks at both ends, and "1,,3", each expected to give the flags true, false, true. A case with "13" against ids 1 and 3 should stay all false, which guards against anyone loosening the match to a substring search. For the required check, "0, 1" should be true, and "0, 0" and "," false. For payment methods I would also start with a method already marked as chosen and confirm that "1, 3" leaves it marked. No public signature changes, so callers need no adjustment.

@@ -90,12 +90,12 @@
         PosHelper.setModifierGroupFields(item, groups);
     }
 
-    /** True when some modifier group of the item must be chosen from ("1,0" has one). */
+    /**
+     * True when some modifier group of the item must be chosen from ("1,0" has one). Blanks around
+     * a quantity do not matter ("0, 1" has one too).
+     */
     public static boolean hasRequiredModifier(String minQtys) {
-        if (minQtys == null || minQtys.trim().isEmpty()) {
-            return false;
-        }
-        for (String q : minQtys.split(",")) {
+        for (String q : splitList(minQtys)) {
             if (NumberParser.parseInt(q) > 0) {
                 return true;
             }
@@ -103,20 +103,21 @@
         return false;
     }
 
-    /** Names of the modifier groups of a comma-separated id list, joined with ", ". */
+    /**
+     * Names of the modifier groups of a comma-separated id list, joined with ", ". Ids without a
+     * name in the map are left out; blanks around an id and empty entries are ignored.
+     */
     public static String getModifierNames(String groupIds, Map<Integer, String> groupNames) {
         StringBuilder sb = new StringBuilder();
-        if (groupIds != null) {
-            for (String id : groupIds.split(",")) {
-                String name = groupNames.get(NumberParser.parseInt(id));
-                if (name == null) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(name);
-            }
+        for (String id : splitList(groupIds)) {
+            String name = groupNames.get(NumberParser.parseInt(id));
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
         }
         return sb.toString();
     }
@@ -139,6 +140,25 @@
     }
 
     // ---------- lists and choices ----------
+
+    /**
+     * The entries of a comma-separated string, in their order; an empty list for null. Blanks
+     * around an entry are cut off and empty entries are skipped ("1, 3" and "1,,3" both give
+     * 1 and 3), so the positions of the entries are not kept.
+     */
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     public static List<String> toNameList(List<Field> fields) {
         List<String> names = new ArrayList<>();
@@ -168,11 +188,11 @@
 
     /**
      * One flag per id of the list, set when the id is in the comma-separated string ("1,3" with
-     * ids 1, 2, 3 gives true, false, true).
+     * ids 1, 2, 3 gives true, false, true). Blanks around an id and empty entries in the string
+     * are ignored, so "1, 3" gives the same flags.
      */
     public static boolean[] getCheckedStates(String idString, List<Integer> ids) {
-        List<String> chosen = idString == null || idString.isEmpty()
-                ? new ArrayList<String>() : Arrays.asList(idString.split(","));
+        List<String> chosen = splitList(idString);
         boolean[] states = new boolean[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
             states[i] = chosen.contains(String.valueOf(ids.get(i)));
@@ -184,10 +204,12 @@
         return getCheckedStates(idString, ids);
     }
 
-    /** Marks the payment methods whose ids are in the comma-separated string as chosen. */
+    /**
+     * Marks the payment methods whose ids are in the comma-separated string as chosen, and the
+     * others as not chosen. Blanks around an id and empty entries are ignored.
+     */
     public static void setChosenPaymentMethods(String idString, List<PaymentMethod> methods) {
-        List<String> chosen = idString == null || idString.isEmpty()
-                ? new ArrayList<String>() : Arrays.asList(idString.split(","));
+        List<String> chosen = splitList(idString);
         for (PaymentMethod m : methods) {
             m.setChosen(chosen.contains(String.valueOf(m.getId())));
         }
